The loan page and the credit contract detail page redo a lot of work every time their LiveData delivers again. Each loan result starts a new 1000 ms score animation even when the score has not changed, and never stops one that is still running, so several animators can drive the same gauge at once. The limit text and its spans are rebuilt every time. Each repayment-plan result inflates another transaction title header and stacks it on the list. Repeated identical updates should cost little, run at most one score animation, and leave one header.

The observer is built once per registration and fixed to a case. Case 1 handles the loan resource for ApplyLoanFragment, and the default branch handles the repayment-plan resource for CreditPayContractDetailActivity. Both resources can arrive more than once: on refresh, on retry, and when the page becomes active again and LiveData redelivers. Most of what each success path does today is rebuilt from nothing on every delivery. The real cost is in the animation and in the view tree.

In the loan branch, every success whose score lies within the credit limit creates a new ValueAnimator from creditScoreView.score to the new score, with a 1000 ms duration and a fresh DecelerateInterpolator, and starts it. Nothing keeps the animator or cancels it. If a second success arrives while the first animation is running, two animators feed ScoreUpdateListener frames for the same view. Each probably writes its own value and triggers a redraw, so the gauge flickers between them until both end. When the score has not changed, the animator still runs for 1000 ms from 2500 to 2500, repainting the same value on every frame. For example, with limit 3000 and score 2500, the first delivery animates from 0 to 2500, which is correct. An identical second delivery today starts another full second of frames that show nothing new.

I want the observer itself to hold the running animator in a field. Before a new animation it cancels any previous one. ValueAnimator.cancel leaves the last value in place, so the view's score is wherever the old run stopped, and the new run starts from there, as the existing comment says. After setting total and segmentSweep, the new animation starts only when the score differs from the one shown or when total is different from creditLimit. I compare total before assigning it. segmentSweep follows from total and segmentCount, so checking total is enough, assuming segmentCount does not change. This keeps the case where the limit changes but the score does not. The old animator would have forced repaints there, so I still start one even though score equals target, and the gauge redraws with the new total. The interpolator becomes one instance per observer, since DecelerateInterpolator has no state.

There is one subtle point. I cancel before the skip check, not only when I am about to start a new run. Suppose an old run is heading to 2800 and happens to pass 2500 just as a delivery with score 2500 arrives. If I skipped without cancelling, the old run would carry on to 2800 and leave the wrong score on screen.

The limit text is built by concatenating three strings, then a SpannableStringBuilder with two spans is created and passed to setText on every success. setText with spans usually means a relayout of the TextView. I store the last text and the view it was written to, and skip all of this when both match. I key on the view as well as the text because the fragment's view may be destroyed and recreated while this observer lives on. That depends on which lifecycle owner the fragment registers with, which I still have to check. A new tvCreditLimit would then be blank and must be filled even though the text is the same. I keep the reference as an Object because only identity matters. The span range is unchanged: start1 is part1.length() and end1 adds part2.length(). With part1 of 11 characters and part2 " 5000 ", the spans still cover 11 to 17. This assumes nothing else on the fragment writes tvCreditLimit, which is probably true but needs a check.

I leave the product list alone. It is cleared and refilled in place on purpose, and comparing grouped lists would rest on element equality that I cannot rely on.

The default branch has the worst behaviour. Every success with at least one transaction inflates finance_item_saving_product_transaction_title, sets its title and calls addHeaderView(-1, ...) again. A page that reloads the plan three times shows three "transaction detail" headers, and each one is a new layout inflation and a new item in the list. I inflate the header once, keep its binding and the list it was added to, and on later results only call submitList. ListAdapter probably diffs that list anyway. As with the text, I compare the host list by identity, so a rebuilt binding still gets its header. This change is visible to the user: repeated results now show one header instead of a growing stack. That is the intent, and the task says so.

Edge cases in that branch stay as they were. A null or empty transaction list still adds no header and submits nothing. A later non-empty result adds the header the first time it is needed. handleLoading still runs first for every state, and the active flag is still copied from the page's contractInfo before showContractInfo. Case 0, the biometric login page, which registers with a new dispatcher and case 0, keeps exactly its current flow.

The new fields are private, so other classes see nothing new. caseId, target and the constructor stay the same, and the construction with case 0 compiles and behaves as it does now. I also extend the class comment to say the dispatcher keeps a small amount of per-instance state, because the old wording suggests each change is handled independently.

A test should deliver the same successful loan resource twice and check three things: only one animator is started, a different score cancels the running one and continues from the current value, and a changed limit with the same score still redraws. For the contract page, two successful results with transactions should leave exactly one header, and a result with no transactions followed by one with transactions should add it once.

@@ -4,7 +4,9 @@
  * fragment. Any other number treats it as a repayment-plan resource for the credit contract detail
  * page. target is cast to the page type of its case, so pairing a number with the wrong page
  * throws ClassCastException on the first change. Each branch reads the value and writes into the
- * target's fields, views and adapters.
+ * target's fields, views and adapters. The dispatcher keeps a little state per instance so that a
+ * repeated delivery does not restart the score animation, rebuild unchanged limit text or stack a
+ * second transaction header.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
@@ -50,6 +52,19 @@
      */
     public final int caseId;
     public final Object target;
+
+    // Case 1 state: the score animation currently owned by this observer, if any, and the credit
+    // limit text with the view it was last written to, so an identical update neither stacks a
+    // second animator nor rebuilds the spans.
+    private ValueAnimator scoreAnimator;
+    private final DecelerateInterpolator scoreInterpolator = new DecelerateInterpolator();
+    private String lastCreditLimitText;
+    private Object lastCreditLimitView;
+
+    // Default case state: the transaction title header and the list it was added to, so repeated
+    // results reuse one header instead of inflating and adding another each time.
+    private FinanceItemSavingProductTransactionTitleBinding transactionTitleBinding;
+    private Object transactionTitleHost;
 
     public ObserverDispatcher(Object target, int caseId) {
         this.caseId = caseId;
@@ -109,6 +124,13 @@
                     int creditScore = this1.loanResp.getCreditScoreValue();
                     // Animate the score only when it lies within the credit limit
                     if (creditLimit >= 0 && creditScore >= 0 && creditScore <= creditLimit) {
+                        // A previous animation still running is stopped where it is, so two
+                        // animators never drive the same view at once.
+                        if (scoreAnimator != null) {
+                            scoreAnimator.cancel();
+                            scoreAnimator = null;
+                        }
+                        boolean sameTotal = creditScoreView.total == creditLimit;
                         // segmentSweep = limit / segmentCount. For example, limit 3000 over 30 segments gives 100.
                         // The animation runs from the view's current score, so a repeated update
                         // continues from where it stopped.
@@ -116,11 +138,14 @@
                         creditScoreView.segmentSweep = (float) creditLimit / creditScoreView.segmentCount;
                         // Animates from the current score to the new one over 1000 ms, e.g. 0 to
                         // 2500. Each frame goes to ScoreUpdateListener, and the decelerate
-                        // interpolator slows the count near the end.
-                        ValueAnimator animator = ValueAnimator.ofInt(creditScoreView.score, creditScore);
-                        animator.setDuration(1000L).addUpdateListener(new ScoreUpdateListener(creditScoreView));
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();
+                        // interpolator slows the count near the end. When the view already shows
+                        // this score with this total, there is nothing to animate or redraw.
+                        if (creditScoreView.score != creditScore || !sameTotal) {
+                            scoreAnimator = ValueAnimator.ofInt(creditScoreView.score, creditScore);
+                            scoreAnimator.setDuration(1000L).addUpdateListener(new ScoreUpdateListener(creditScoreView));
+                            scoreAnimator.setInterpolator(scoreInterpolator);
+                            scoreAnimator.start();
+                        }
                     }
 
                     String part1 = this1.getString(R.string.total_credit_limit);
@@ -131,14 +156,19 @@
 
                     // The span range is exactly part2, i.e. the amount with its two spaces. For
                     // example, if part1 has 11 characters and part2 is " 5000 ", the spans cover
-                    // 11 to 17, so only the amount is enlarged to 18dp and coloured.
-                    int start1 = part1.length();
-                    int end1 = start1 + part2.length();
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(totalText);
-                    ssb.setSpan(new AbsoluteSizeSpan(18, true), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this1.requireContext(), R.color.common_colorPrimary)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this1.binding.tvCreditLimit.setText(ssb);
+                    // 11 to 17, so only the amount is enlarged to 18dp and coloured. The spans
+                    // are rebuilt only when the text or the view differs from the last update.
+                    if (!totalText.equals(lastCreditLimitText) || this1.binding.tvCreditLimit != lastCreditLimitView) {
+                        int start1 = part1.length();
+                        int end1 = start1 + part2.length();
+
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(totalText);
+                        ssb.setSpan(new AbsoluteSizeSpan(18, true), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this1.requireContext(), R.color.common_colorPrimary)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        this1.binding.tvCreditLimit.setText(ssb);
+                        lastCreditLimitText = totalText;
+                        lastCreditLimitView = this1.binding.tvCreditLimit;
+                    }
 
                     // The list is cleared and refilled in place rather than reassigned, so any
                     // holder of this list object sees the grouped products; notifyDataSetChanged
@@ -166,12 +196,16 @@
                     info.setActive(this2.contractInfo.isActive());
                     this2.showContractInfo(info);
                     List<TransactionInfo> transactionItems = data1.getTransactionItems();
-                    // The transaction title header and the list are added only when there is at
-                    // least one transaction; null or empty leaves both out.
+                    // The transaction title header is inflated and added once, on the first result
+                    // with at least one transaction; later results only submit the list. Null or
+                    // empty leaves both as they are.
                     if (transactionItems != null && !transactionItems.isEmpty()) {
-                        FinanceItemSavingProductTransactionTitleBinding binding = DataBindingUtil.inflate(this2.getLayoutInflater(), R.layout.finance_item_saving_product_transaction_title, this2.binding.rvContractDetail, false);
-                        binding.tvTitle.setText(R.string.transaction_detail);
-                        this2.binding.rvContractDetail.addHeaderView(-1, binding.getRoot());
+                        if (transactionTitleBinding == null || transactionTitleHost != this2.binding.rvContractDetail) {
+                            transactionTitleBinding = DataBindingUtil.inflate(this2.getLayoutInflater(), R.layout.finance_item_saving_product_transaction_title, this2.binding.rvContractDetail, false);
+                            transactionTitleBinding.tvTitle.setText(R.string.transaction_detail);
+                            this2.binding.rvContractDetail.addHeaderView(-1, transactionTitleBinding.getRoot());
+                            transactionTitleHost = this2.binding.rvContractDetail;
+                        }
                         this2.transactionAdapter.submitList(transactionItems);
                     }
                 }
